The WaitingRoomService supplier carries handling for the user and stream services that can never run, because the class it checks is always WaitingRoomService. A reader has to work through nested conditions about four unrelated types to learn that it creates and caches one object. Make the supplier deal with WaitingRoomService only. Callers must notice nothing: the same shared instance, the same map entry and the same failure when construction fails.

The invoke function sets clz to WaitingRoomService::class.java and then, when the map has no entry, compares clz with UserService, RoomUserService, StreamService and RoomStreamService. Since clz is a local val with a fixed value, all four inequality checks are always true. The only assignment that can ever execute is the one that stores WaitingRoomService::class.java.newInstance(). Both else branches, with their LogUtil calls and their double registrations, are dead code.

The dead branches also mislead. They suggest that asking for the waiting room service may register a user or stream service as a side effect. If one of them did run, it would store nothing under the WaitingRoomService key, so the cast in the return statement would meet null and fail. They cannot be a useful fallback here, so I see no reason to keep them in any form.

Two example states show that the result is unchanged. With no entry for WaitingRoomService, the present code passes four comparisons, constructs the service, stores it and returns the stored object. The new code finds null, constructs, stores and returns the stored object in the same way. With an instance A already under that key, the present code skips the whole block and returns A, and the new code also skips construction and returns A. In both states no other key is written.

I considered getOrPut, which is shorter, but it hands back the object it has just built instead of reading the map again. The present code always returns what the map holds at the end, and if two threads make the first call together, that difference could matter. Keeping the null check, the store and the second read preserves today's behaviour exactly. I also considered calling the constructor directly, but newInstance() decides how a missing or inaccessible constructor shows up at run time, and I don't want to alter that in a cleanup. Moving the logic into a helper on ServiceManager would widen the work beyond this supplier.

One typing detail needs care. Today clz is declared as Class<*>, which is why the construction line spells out WaitingRoomService::class.java again. If I reuse clz for the construction, it has to lose that declared type, so that it is inferred as Class<WaitingRoomService> and newInstance() still yields a WaitingRoomService for the map assignment. The local for the map simply holds ServiceManager.serviceMap, so reads and writes still go to the shared map. Once the branches are gone, the imports of LogUtil and the four user and stream types have no use left and should go too. The comment about storing one object under both plain and Room keys describes only the dead branches, so it goes with them, while the one about the no-argument constructor still holds.

A test should pin down three things. With the WaitingRoomService key absent, the first call stores an entry and returns that same object, and a second call returns it again. With an instance placed in the map beforehand, invoke returns that instance and constructs nothing. After a first call, the user and stream keys are exactly as they were before it. All three already hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -6,45 +6,24 @@
  */
 package com.cydelix.service.meeting
 
-import com.sellelor.common.utils.LogUtil
 import com.cydelix.meeting.waiting.WaitingRoomService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 internal class MeetingServiceWaitingRoomService internal constructor() : () -> WaitingRoomService {
 
     // Creates the service on first use and caches it in the service map
     override fun invoke(): WaitingRoomService {
-        val manager = ServiceManager
-        val clz: Class<*> = WaitingRoomService::class.java
+        val serviceMap = ServiceManager.serviceMap
+        val clz = WaitingRoomService::class.java
         // A missing entry is the only trigger for construction; once the key holds a value, this
         // step is skipped.
-        if (manager.serviceMap[WaitingRoomService::class.java] == null) {
-            if (clz != UserService::class.java && clz != RoomUserService::class.java) {
-                if (clz != StreamService::class.java && clz != RoomStreamService::class.java) {
-                    // The service needs an accessible no-argument constructor; without one, or if
-                    // the constructor throws, invoke fails and the map gets no entry.
-                    manager.serviceMap[WaitingRoomService::class.java] = WaitingRoomService::class.java.newInstance()
-                } else {
-                    LogUtil.i("ServiceManager", "stream clz: " + manager.streamServiceClz)
-                    // These branches store one object under both the plain and Room keys, so
-                    // either lookup returns the same instance.
-                    val service = manager.streamServiceClz.newInstance() as StreamService
-                    manager.serviceMap[StreamService::class.java] = service
-                    manager.serviceMap[RoomStreamService::class.java] = service
-                }
-            } else {
-                LogUtil.i("ServiceManager", "user clz: " + manager.userServiceClz)
-                val service = manager.userServiceClz.newInstance() as UserService
-                manager.serviceMap[UserService::class.java] = service
-                manager.serviceMap[RoomUserService::class.java] = service
-            }
+        if (serviceMap[clz] == null) {
+            // The service needs an accessible no-argument constructor; without one, or if
+            // the constructor throws, invoke fails and the map gets no entry.
+            serviceMap[clz] = clz.newInstance()
         }
         // The cast expects the cached entry to be a WaitingRoomService.
-        return manager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
+        return serviceMap[clz] as WaitingRoomService
     }
 
     companion object {
